Once opened, the placeholder screen shows its layout and then stays until someone dismisses it, because nothing in it ever closes it. Code that opens it as a brief stopgap has no way to say how long it should stay.

Let the launching intent carry an optional long extra, "auto_close_millis", giving the milliseconds the screen may spend in the foreground before it closes itself. Time in the background must not count, and a rotation or other recreation must carry on with the time left. Without the extra, or with zero or less, the screen stays open as today.

The screen's own work ends in onCreate: it calls super.onCreate, sets the content from the fixed id 2131428656, and returns. The header comment says as much, describing onCreate as the only lifecycle work and the class as having no fields. So the activity has nowhere to remember a time limit and no later callback in which it could act on one.

For a placeholder that is a real gap. Such a screen usually stands in for something else for a short while, yet whoever starts it cannot express "a short while". The opener could run its own timer, but it would then need a handle on this activity, and it would not know about pauses or recreation. The screen itself sees those events, so the limit belongs here.

The launching intent is the natural carrier. It arrives with the start request, needs no shared static state, and leaves every existing way of starting the screen valid. I make the key a public constant so that code in the app can refer to it, and I keep its text plain, because callers have to use exactly that key.

The meaning I choose is foreground time, not time since launch. If the limit ran on while the user was in another app, the placeholder could vanish before anyone had seen it for the requested period. So the countdown starts in onResume and stops in onPause, with the unspent part kept in remainingMillis. In onPause I subtract the time since resumedAt and clamp at zero, so that a pause landing just as the limit expires leaves zero, not a negative number that would read as no limit.

That is why the marker for "no limit" is -1 and not 0. Zero has to keep a meaning of its own: all the time is used and the screen should close at the next resume. An incoming zero is different, since the request treats it as no limit, so readRemainingMillis turns any requested value that is not above zero into the marker before it reaches the field. After that, the callbacks only need to compare with NO_AUTO_CLOSE.

Take an opener that passes 5000. Today the extra is ignored, and the screen stays until it is dismissed. With the new behaviour, suppose it resumes at uptime 100000 and pauses at 102000: 2000 is spent and 3000 remains. If it resumes at 140000, finish is due at about 143000, and the 38 seconds in the background cost nothing. Passing 0 gives -1, so nothing is posted and the screen remains open exactly as it does now.

Recreation needs separate care, because a rotated activity is a new instance and its fields start afresh. The same intent comes back with it, so reading only the intent would grant the full 5000 again on every rotation, and a user who kept turning the device could hold the screen open indefinitely. I therefore save the remaining time in onSaveInstanceState and let a non-null saved state win over the intent. On the Android versions that androidx supports, saving happens after onPause, so the stored value is already settled.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed schedules against that same base. Wall-clock time would be wrong here: a user or the network can change it, and a backwards jump during the countdown would lengthen the remaining time. With one clock on both sides, the amount subtracted in onPause matches what the handler was measuring.

The handler is bound to the main looper explicitly, because finish should run on the main thread. The pending callback refers to the activity, which could keep it alive after it has left the screen. Removing closeTask in onPause deals with that, and it also covers a user who presses back before the limit: nothing stays queued to call finish a second time.

A few inputs deserve thought. An extra stored as an int instead of a long makes getLongExtra fall back to its default, so the screen simply stays open; the comment on the constant says the value is a long. Something like Long.MAX_VALUE used to mean "never" is a poor fit, because adding it to the current uptime overflows; leaving the extra out is the supported way to say that. If the manifest gives this activity a single-top launch mode, a second intent reaching the running instance will not alter its countdown. The standard mode is probably in use, but that still has to be checked.

The comments need to follow. The header can no longer claim that onCreate is the only lifecycle work or that there are no fields, though it can still say that the remaining methods use none of the new state. The note on onCreate should say where the allowance comes from and that it takes effect only on resume. I read the allowance after the content is set, so the existing order inside onCreate is kept, and the fixed layout is unchanged.

Tests should pin down five things: without the extra, and with 0 or a negative value, the activity is not finishing however far the main looper is advanced; with 5000 it is still open just before the limit and finishing once it is reached; a pause partway leaves only the unspent part for the next resume; time spent paused does not close it; and recreating it from saved state continues with the remaining time instead of the full request. Since the countdown and the subtraction share the uptime clock, a test that controls that clock can check all of this without real waiting.

@@ -1,7 +1,9 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which sets the screen content from
- * an integer layout resource id. The class declares no fields, so every other method stands alone
- * and shares no state with the rest. The static methods ignore their argument arrays and print one
+ * An Android Activity that sets its screen content in onCreate from an integer layout resource id
+ * and can close itself after a foreground time given by the launching intent. The fields serve only
+ * that countdown, which onResume starts, onPause stops and onSaveInstanceState carries over a
+ * recreation; every other method stands alone and shares no state with the rest. The static methods
+ * ignore their argument arrays and print one
  * decoded string to standard output. The Date methods return a new Date for the current time, and
  * the status methods compare clock readings and print one of three decoded messages. The fault
  * methods always end by throwing a RuntimeException, and some methods first call b.e with a fixed
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.b;
 
@@ -19,6 +24,33 @@
 import java.util.Date;
 
 public class AltPlaceholderActivity extends Activity {
+
+    /**
+     * Intent extra holding a long: the milliseconds the screen may spend in the foreground before
+     * it closes itself. Leave it out, or pass zero or less, to keep the screen open until it is
+     * dismissed.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    // Marks that no automatic close was asked for; zero means the time is used up.
+    private static final long NO_AUTO_CLOSE = -1L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Foreground time left, as of the last onCreate or onPause.
+    private long remainingMillis = NO_AUTO_CLOSE;
+
+    // Uptime reading taken when the current countdown started.
+    private long resumedAt;
 
     /**
      * args is never read, so a null or empty array is accepted; println writes whatever decode
@@ -168,7 +200,8 @@
 
     /**
      * b.e is called before the superclass setup, so whatever it does happens before the Activity's
-     * own onCreate work.
+     * own onCreate work. The allowed foreground time is read last, from the saved state or the
+     * launching intent, and takes effect only in onResume.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +214,33 @@
         // setContentView treats this int as a layout resource id; if the app's resources hold no
         // layout with that id, the call fails with Resources.NotFoundException.
         setContentView(2131428656);
+        remainingMillis = readRemainingMillis(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis != NO_AUTO_CLOSE) {
+            // postDelayed counts in uptime, so the start is read from the same clock.
+            resumedAt = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (remainingMillis != NO_AUTO_CLOSE) {
+            closeHandler.removeCallbacks(closeTask);
+            long spent = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(0L, remainingMillis - spent);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     /**
@@ -286,4 +346,16 @@
         return new Date();
     }
 
+    /**
+     * A saved value wins over the intent, because a recreated Activity gets the same intent again
+     * and would otherwise start over with the full time.
+     */
+    private long readRemainingMillis(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_AUTO_CLOSE);
+        }
+        long requested = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE);
+        return requested > 0 ? requested : NO_AUTO_CLOSE;
+    }
+
 }
